On the configure-dashboard screen, the toolbar's navigation button can act on the wrong view model. After the view model is replaced or cleared on the binding, a tap that arrives before the next rebind still commits the changes of the previous one. If there was no view model before, a tap in that gap is lost. A tap should always commit the view model that is set at that moment, and do nothing when none is set. Otherwise changes can go back to the dashboard from a view model that the screen has already let go. The empty text should behave as before.

The navigation button gets its behaviour in executeBindings. When the dirty bits pass the 0x3 mask, the method takes the view model it has read from mViewModel into a local, and hands the toolbar a lambda that calls commitChanges() on that local. The lambda therefore holds the view model of that particular pass. Whatever the field says later, the button keeps calling the captured object until another pass with bit 0x1 or 0x2 replaces the lambda.

The gap comes from the timing of setViewModel. It stores the new view model at once and marks 0x1, but the listener changes only when executeBindings runs. As the class comment says, a change requests a rebind; it does not perform one. Between the two moments the binding already has the new view model while the toolbar still points at the old one. The window is short, but a tap is an ordinary main-thread event and can be handled inside it.

Take a binding whose last pass saw view model A. The owner calls setViewModel(B), so mViewModel is B and mDirtyFlags goes from 0 to 0x1. If the tap is handled before the pass, the present lambda runs A.commitChanges(), and B hears nothing. With a listener that reads the field when it is clicked, the same tap runs B.commitChanges(). After the pass both forms agree on B, which is why the fault is easy to overlook.

Clearing is the worse case. With A bound and setViewModel(null) called, the present listener still commits A until the pass arrives and sets the listener to null. The owner has detached A by then, so sending its changes back is plainly wrong. In the other direction, if the last pass saw null and B is then set, the toolbar has no listener yet and the tap vanishes. Reading the field at click time gives nothing in the first case and B.commitChanges() in the second.

So I want one listener for the lifetime of the binding, mNavigationListener, which holds no view model and goes through a small private method, onNavigationClick. That method copies mViewModel into a local, returns if it is null, and otherwise calls commitChanges(). The local means the null check and the call see the same object. The field initialiser is a method reference to this binding, and it is ready before the constructor body runs, so no pass can meet an unset listener.

An alternative is to run the pending pass synchronously inside setViewModel. That would close the gap too, but it changes when every part of the layout refreshes and gives up the batching that the dirty bits exist for. Another is to set a fresh capturing lambda directly in setViewModel. That puts toolbar work in a setter and leaves two places that must agree on how the button is wired. Looking the view model up at the tap is smaller and leaves the rebind schedule alone.

Since the listener never changes, it is tempting to set it once in the constructor and drop it from executeBindings. I don't want that. In AppCompat, setSupportActionBar installs its own navigation listener on the toolbar, and a screen that uses it probably calls it after inflating the layout, so a listener set in the constructor would be overwritten. Setting it in the first pass, as today, comes after that call when both happen during creation. The comment beside invalidateAll() should say so, because the constructor now looks like the obvious home for it.

For the same reason I keep the 0x3 mask and don't narrow it to 0x2. Strictly, a new view model no longer needs a new listener. But today bit 0x1 also makes the pass put our listener back on the toolbar, and if other code has taken the button in the meantime, a new view model reclaims it. Narrowing the mask would quietly drop that. Setting the same object again costs next to nothing. A new list value carries 0x4, and 0x4 & 0x3 is 0, so list updates still leave the toolbar alone.

One small difference remains for a binding with no view model. Today a pass with null sets a null listener; from now on the shared listener stays on the button and returns without doing anything. No changes are committed either way, so the result for the user is the same, though the button now counts as having a click listener and may play the usual click sound. Switching between null and the shared listener would avoid that, but it would bring back the lost tap when a view model arrives after a null pass.

The empty-text part keeps its logic. It reads the list through the view model under the 0x7 mask, registers the LiveData in slot 0 and works out the visibility just as before. The only thing that moves is the local viewModel: the toolbar part no longer uses it, so it belongs inside the list block. That also makes it harder for a later listener to capture it by accident, which is how the present fault came about.

Several comments need to follow. The class comment says the button is wired to viewModel.commitChanges() without saying which view model that means, and it should state that the view model is looked up at the tap. The comment in setViewModel says a new view model rebuilds the listener, which stops being true: the pass puts the same listener back. The note about the 0x4 case speaks of keeping the current listener, and is clearer if it says that the toolbar is not touched.

A test should pin the gap itself. Bind A and run the pending bindings, set B, click the navigation button without running them, and expect one commitChanges() on B and none on A. Do the same with null in place of B and expect no commit at all. Then start from a pass with null, set B, click, and expect B to commit. A last case should check that clicks after a normal pass still commit the bound view model, and that a new list value leaves the button working.

@@ -1,10 +1,12 @@
 /*
  * Shows emptyText while the view model's item list is missing or empty, and wires the toolbar's
- * navigation button to viewModel.commitChanges(). The list arrives as LiveData observed through
- * local field slot 0, so its updates reach onFieldChange only while a LifecycleOwner is set on the
- * binding. Each change sets a bit in mDirtyFlags under the lock and requests a rebind; a change is
- * a new view model, invalidateAll, or a new list value. executeBindings takes and clears the bits
- * at once and refreshes only the parts those bits select.
+ * navigation button to commitChanges() on the view model that is set when the tap arrives. The
+ * list arrives as LiveData observed through local field slot 0, so its updates reach onFieldChange
+ * only while a LifecycleOwner is set on the binding. Each change sets a bit in mDirtyFlags under
+ * the lock and requests a rebind; a change is a new view model, invalidateAll, or a new list value.
+ * executeBindings takes and clears the bits at once and refreshes only the parts those bits
+ * select. A rebind can run later than the change that asked for it, so the navigation listener
+ * looks the view model up itself and does not rely on a pass having run in between.
  */
 package com.prilenia.databinding;
 
@@ -53,6 +55,13 @@
     private final Toolbar mboundView4;
 
     /**
+     * The only navigation listener of this binding. It holds no view model, so it stays right when
+     * the view model is replaced or cleared.
+     */
+    @NonNull
+    private final View.OnClickListener mNavigationListener = this::onNavigationClick;
+
+    /**
      * flag 0x1L: viewModel, flag 0x2L: invalidate all, flag 0x4L: viewModel.itemsView.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -71,7 +80,9 @@
         this.mboundView4 = (Toolbar) bindings[4];
         setRootTag(root);
         // Leaves 0x2 pending, so the first pass sets both the empty-text visibility and the
-        // navigation listener.
+        // navigation listener. The listener is not set here: a screen that calls
+        // setSupportActionBar after inflating puts another one on the toolbar, and ours would be
+        // lost.
         invalidateAll();
     }
 
@@ -109,7 +120,9 @@
     public void setViewModel(@Nullable ConfigureDashboardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x1 passes both masks: a new view model re-reads the list and rebuilds the listener.
+            // 0x1 passes both masks: a new view model re-reads the list and puts the navigation
+            // listener back on the toolbar. A tap before that pass already reaches the new view
+            // model, because the listener reads mViewModel when it is clicked.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -145,9 +158,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ConfigureDashboardViewModel viewModel = mViewModel;
         // 0x7 covers a new view model, a full rebind, or a new list value.
         if ((dirtyFlags & 0x7L) != 0) {
+            // Read for the list only; the navigation listener must not capture it.
+            ConfigureDashboardViewModel viewModel = mViewModel;
             LiveData<List<ConfigureDashboardItem<?>>> items = viewModel == null ? null : viewModel.getItemsView();
             // Registering replaces any previous LiveData in slot 0, so after switching view models
             // the old list no longer triggers rebinds.
@@ -157,10 +171,26 @@
             boolean empty = items == null || items.getValue() == null || items.getValue().isEmpty();
             emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
-        // 0x3 leaves out the list bit, so a new list value (flags 0x4) keeps the current listener.
+        // 0x3 leaves out the list bit, so a new list value (flags 0x4) does not touch the toolbar.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Done: the changes go back to the dashboard (or, with none, the screen closes).
-            mboundView4.setNavigationOnClickListener(viewModel == null ? null : view -> viewModel.commitChanges());
+            // The same listener on every pass, with or without a view model. Setting it again for
+            // a new view model takes the button back from any listener set since the last pass.
+            mboundView4.setNavigationOnClickListener(mNavigationListener);
         }
     }
+
+    /**
+     * Handles a tap on the toolbar's navigation button for the view model that is set right now,
+     * even if the rebind for that view model is still pending.
+     */
+    private void onNavigationClick(@NonNull View view) {
+        // One read, so the check and the call see the same view model.
+        ConfigureDashboardViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            // Never set, or cleared since the last pass: there is nothing to commit.
+            return;
+        }
+        // Done: the changes go back to the dashboard (or, with none, the screen closes).
+        viewModel.commitChanges();
+    }
 }
